When the scale syncs its stored readings after a user update, those history records only land in the service's internal log. No broadcast goes out, so the rest of the app never sees measurements taken while it was not connected. It also cannot tell when a history transfer starts, finishes, finds nothing, or is cut off by a disconnect.

Relay history readings to listeners inside the app, carrying the same values as live readings. Also send clear start, finish, nothing-stored and interrupted signals, and deliver the whole batch once the transfer closes. Live-reading broadcasts must stay exactly as they are.

Today onGetFatData splits on isHistory. For a history record it only calls showInfo with the history_data string, so the reading ends up in dataList and nowhere else. For a live reading it shows a toast, builds a WEIGHTACTION intent with seventeen string extras plus "fail", limits it to the package and sends it. If the link is still up, it then pushes the user back with updateUser. dataList is a private list that nothing outside reads. So every stored measurement the scale hands over is effectively discarded as far as the app is concerned.

The status callbacks make this worse. onGetSettingStatus gets NO_HISTORY, HISTORY_START_SEND and HISTORY_SEND_OVER, and each of those also ends in a single showInfo call. A listener therefore cannot even learn that a transfer happened, how many records it held, or that the scale had nothing stored. Only TIME_OUT ever leaves the service from that switch.

I do not want to reuse WEIGHTACTION for history. Whatever listens to it today treats every message as a fresh live measurement, and the plugin test filters on that action together with ACCACTION. Mixing stored readings in would make an old reading look like a new one. Adding a flag extra does not solve this either, because existing receivers would not check it. So I am adding a separate public action, HISTORYACTION, and a "state" extra that tells the phases apart. The values are "start", "record", "over", "none" and "abort". Every history broadcast gets setPackage(getPackageName()), matching how the live broadcast is kept inside the app.

Each record broadcast should carry exactly the same value extras as a live reading, so a receiver can share its parsing code. Right now those seventeen putExtra calls sit inline in the live branch. Copying them for history would invite drift, for example in the odd pair where "vwm" and "vwc" both come from getVwc. I am moving them into a toFatBundle helper that fills a Bundle with the same keys, in the same order, using the same +"" string conversion. The live branch then calls i.putExtras on that bundle and still adds "fail" "1" itself. Intent.putExtras copies the entries into the intent's own extras. A receiver calling getStringExtra("Weight") or "vwm" therefore gets the same strings as before, so the live broadcast is unchanged for its listeners.

A record broadcast is that bundle plus "state" "record" and an "index" string counting from 1 within the transfer. The closing broadcast carries "count" as a string, consistent with the rest of this file's extras. It also carries a "records" parcelable array list holding the bundles of the whole transfer. That way a listener that prefers to store a batch in one go does not have to assemble it from the individual messages. Bundle is Parcelable, so putParcelableArrayListExtra takes the list directly. I pass a copy because the field is cleared right after sending.

State lives in two instance fields: historyRecords, an ArrayList of Bundle, and historyInProgress. Three small helpers keep the call sites short. historyIntent(state) builds the package-limited intent. startHistory() opens a transfer. endHistory(state) sends the closing broadcast with count and records, then clears the list and the flag. HISTORY_START_SEND calls startHistory. HISTORY_SEND_OVER calls endHistory("over"). NO_HISTORY calls endHistory("none"), which normally reports a count of "0" and an empty list. The showInfo lines in those cases stay where they are, so dataList keeps recording them.

The edge cases mostly concern transfers that never close cleanly. If the link drops in the middle, the scale never sends HISTORY_SEND_OVER and a listener would wait forever. So state 0 in onStateChanged closes an open transfer with "abort", right after the existing value "3" broadcast. The same applies when the service is torn down: onDestroy sends the abort before super.onDestroy runs, while the service can still broadcast. The abort carries the records that did arrive, so nothing received is thrown away.

Two ordering cases need handling as well. A record may arrive without a preceding HISTORY_START_SEND. In that case onGetFatData calls startHistory first, which keeps the start broadcast, the index and a later abort consistent. The second case is a HISTORY_START_SEND arriving while a transfer is still open, probably because the scale never sent the closing status. Silently clearing the list there would lose records. Instead startHistory first ends the old transfer as "abort", delivering what it had, and then opens the new one.

Live readings keep their toast, their WEIGHTACTION broadcast and the updateUser call guarded by isDeviceConnected. History records get no toast, because a burst of stored readings would flood the screen, and they get no updateUser. That matches the current behaviour of the history path apart from the new broadcasts.

Here is an example with two stored readings. Under the present lines, HISTORY_START_SEND, two history fat records and HISTORY_SEND_OVER produce four dataList entries and no broadcasts at all. Under the new lines, dataList gets the same four entries. HISTORYACTION is sent four times: "start"; then "record" with index "1" and the first reading's extras; then "record" with index "2"; then "over" with count "2" and a records list of two bundles.

Now a case where the link drops after one record. Today the disconnect sends ACTION with value "3" and the reading is gone. With the change, ACTION value "3" still goes out exactly as before. It is followed by HISTORYACTION "abort" with count "1" and a one-element records list, and the transfer state is reset for the next connection.

The comments that describe the old behaviour have to follow along. The class header mentions only ACTION and WEIGHTACTION broadcasts. The onGetSettingStatus comment claims every status except TIME_OUT is only recorded. The onGetFatData comment says history records are only recorded. The comment about the +"" conversion moves to the helper, where the conversion now happens. The comment stating that the ACTION intent is sent only for states 0 and 3 stays true, because the abort goes out on its own HISTORYACTION intent.

The existing constants and their values stay as they are, since the plugin and its test compare against ACTION, WEIGHTACTION, ACCACTION and BBBACTION. Nothing about receiver registration changes, so the receiver counts the test asserts stay the same. A test should pin down a few things. The live WEIGHTACTION extras must be unchanged key for key, including "fail" "1". A start, two records and an over must yield indexes "1" and "2" and a count of "2". A disconnect mid-transfer must yield "abort" with the partial batch. NO_HISTORY on its own must yield "none" with count "0". No history broadcast may be sent when no transfer is open at disconnect or destroy.

@@ -5,7 +5,8 @@
  * registers two receivers: one replaces the profile and pushes it to the scale through the binder,
  * the other drops the connection. The binder callbacks report connection states, setting statuses
  * and fat readings; these are logged into dataList and turned into toasts or ACTION/WEIGHTACTION
- * broadcasts. The binder, the user and the user list are static, so every instance shares them.
+ * broadcasts. Stored history readings are relayed one by one and as a closing batch on
+ * HISTORYACTION. The binder, the user and the user list are static, so every instance shares them.
  */
 package com.ixlarel.www;
 
@@ -52,6 +53,14 @@
      * Action that CloBroadCastRecevir listens for in order to drop the connection.
      */
     public static final String BBBACTION = "BBB_LIFEFORM";
+    /**
+     * Action of the history broadcasts, which are delivered only inside this package. Each carries
+     * a "state" extra: "start" when a transfer of stored readings begins, "record" for every stored
+     * reading (same value extras as WEIGHTACTION, without "fail", plus an "index" counting from 1),
+     * and "over", "none" or "abort" when the transfer closes. A closing broadcast carries "count"
+     * and a "records" list with one Bundle per reading received in that transfer.
+     */
+    public static final String HISTORYACTION = "NEW_LIFEFORM_HISTORY";
 	private List<String> dataList = new ArrayList<>();
 	/**
 	 * Static, so onServiceBinded sets it and onServiceUnbinded clears it for all instances; it is
@@ -71,6 +80,16 @@
 	private Handler handler = new Handler();
     private MyBroadCastRecevir userReceiver;
     private CloBroadCastRecevir closeReceiver;
+    /**
+     * Stored readings of the history transfer that is open now, in the order the scale sent them;
+     * handed out with the closing HISTORYACTION broadcast and then cleared.
+     */
+    private ArrayList<Bundle> historyRecords = new ArrayList<>();
+    /**
+     * True from the start of a history transfer until it is closed by HISTORY_SEND_OVER,
+     * NO_HISTORY, a new start, a disconnect or onDestroy.
+     */
+    private boolean historyInProgress = false;
     
     @Override
     public void onStart(Intent intent, int startId) {
@@ -184,6 +203,10 @@
     // <editor-fold defaultstate="collapsed" desc="BLE相关操作 ">
 	@Override
 	public void onDestroy() {
+		// Listeners waiting for the end of a transfer get what arrived before the service went away.
+		if (historyInProgress) {
+			endHistory("abort");
+		}
 		super.onDestroy();
     
         // Follows the same pairing rule as onStart: both receivers are unregistered whenever
@@ -207,6 +230,11 @@
             T.showLong(this, "蓝牙已断开！！！");
             i.putExtra("value", "3");
             sendBroadcast(i);
+            // A transfer cut off by the disconnect never gets its HISTORY_SEND_OVER, so it is
+            // closed here with the records that arrived before the link dropped.
+            if (historyInProgress) {
+                endHistory("abort");
+            }
 
             break;
         case 1:
@@ -340,8 +368,9 @@
         L.e(TAG, "SettingStatus = " + settings);
 
 
-        // Every status is only recorded in dataList, except TIME_OUT, which also shows a toast and
-        // broadcasts value "4" on ACTION.
+        // Every status is recorded in dataList. TIME_OUT also shows a toast and broadcasts value
+        // "4" on ACTION; NO_HISTORY, HISTORY_START_SEND and HISTORY_SEND_OVER also open or close a
+        // history transfer on HISTORYACTION.
         switch (settings) {
             case NORMAL:
                 showInfo(getString(R.string.settings_status, getString(R.string.normal)));
@@ -399,12 +428,15 @@
                 break;
             case NO_HISTORY:
                 showInfo(getString(R.string.settings_status, getString(R.string.no_history)));
+                endHistory("none");
                 break;
             case HISTORY_START_SEND:
                 showInfo(getString(R.string.settings_status, getString(R.string.history_start_send)));
+                startHistory();
                 break;
             case HISTORY_SEND_OVER:
                 showInfo(getString(R.string.settings_status, getString(R.string.history_send_over)));
+                endHistory("over");
                 break;
             case NO_MATCH_USER:
                 showInfo(getString(R.string.settings_status, getString(R.string.no_match_user)));
@@ -454,33 +486,27 @@
         @Override
         public void onGetFatData(boolean isHistory, BodyFatData fatData) {
             L.e(TAG, "isHistory = " + isHistory + "; BodyFatData = " + fatData.toString());
-            // History records are only recorded; just live readings are broadcast and followed by
-            // a profile update.
+            // History records are recorded and relayed on HISTORYACTION without a toast; live
+            // readings are broadcast on WEIGHTACTION and followed by a profile update.
             if (isHistory) {
                 showInfo(getString(R.string.history_data, fatData.toString()));
+                // A record that arrives without HISTORY_START_SEND opens the transfer itself, so
+                // its index, count and a later abort still cover it.
+                if (!historyInProgress) {
+                    startHistory();
+                }
+                Bundle record = toFatBundle(fatData);
+                historyRecords.add(record);
+                Intent h = historyIntent("record");
+                h.putExtras(record);
+                h.putExtra("index", historyRecords.size() + "");
+                sendBroadcast(h);
             } else {
                 showInfo(getString(R.string.body_fat_data, fatData.toString()));
                 T.showLong(this, "数据 = " + getString(R.string.body_fat_data, fatData.toString()));
                 Intent i =new Intent(WEIGHTACTION);
-                // Every value is turned into a string with +"", so receivers have to parse the
-                // numbers back themselves.
-                i.putExtra("Weight", fatData.getWeight()+"");
-                i.putExtra("age", fatData.getAge()+"");
-                i.putExtra("adc", fatData.getAdc()+"");
-                i.putExtra("bfr", fatData.getBfr()+"");
-                i.putExtra("bm", fatData.getBm()+"");
-                i.putExtra("bmi", fatData.getBmi()+"");
-                i.putExtra("bmr", fatData.getBmr()+"");
-                i.putExtra("date", fatData.getDate()+"");
-                i.putExtra("sex", fatData.getSex()+"");
-                i.putExtra("sfr", fatData.getSfr()+"");
-                i.putExtra("pp", fatData.getPp()+"");
-                i.putExtra("rom", fatData.getRom()+"");
-                i.putExtra("vwm", fatData.getVwc()+"");
-                i.putExtra("bodyage", fatData.getBodyAge()+"");
-                i.putExtra("height", fatData.getHeight()+"");
-                i.putExtra("uvi", fatData.getUvi()+"");
-                i.putExtra("vwc", fatData.getVwc()+"");
+                // Same value extras as every history record, built by toFatBundle.
+                i.putExtras(toFatBundle(fatData));
                 i.putExtra("fail", "1");
                 // Limits delivery to receivers inside this app.
                 i.setPackage(getPackageName());
@@ -496,5 +522,67 @@
 
             }
         }
+
+        /**
+         * Value extras shared by live and history readings. Every value is turned into a string
+         * with +"", so receivers have to parse the numbers back themselves.
+         */
+        private Bundle toFatBundle(BodyFatData fatData) {
+            Bundle b = new Bundle();
+            b.putString("Weight", fatData.getWeight()+"");
+            b.putString("age", fatData.getAge()+"");
+            b.putString("adc", fatData.getAdc()+"");
+            b.putString("bfr", fatData.getBfr()+"");
+            b.putString("bm", fatData.getBm()+"");
+            b.putString("bmi", fatData.getBmi()+"");
+            b.putString("bmr", fatData.getBmr()+"");
+            b.putString("date", fatData.getDate()+"");
+            b.putString("sex", fatData.getSex()+"");
+            b.putString("sfr", fatData.getSfr()+"");
+            b.putString("pp", fatData.getPp()+"");
+            b.putString("rom", fatData.getRom()+"");
+            b.putString("vwm", fatData.getVwc()+"");
+            b.putString("bodyage", fatData.getBodyAge()+"");
+            b.putString("height", fatData.getHeight()+"");
+            b.putString("uvi", fatData.getUvi()+"");
+            b.putString("vwc", fatData.getVwc()+"");
+            return b;
+        }
+
+        /**
+         * A HISTORYACTION intent for the given state, limited to receivers inside this app.
+         */
+        private Intent historyIntent(String state) {
+            Intent i = new Intent(HISTORYACTION);
+            i.putExtra("state", state);
+            i.setPackage(getPackageName());
+            return i;
+        }
+
+        /**
+         * Opens a history transfer. A transfer that is still open is closed as "abort" first, so
+         * its records are handed out instead of being dropped.
+         */
+        private void startHistory() {
+            if (historyInProgress) {
+                endHistory("abort");
+            }
+            historyRecords.clear();
+            historyInProgress = true;
+            sendBroadcast(historyIntent("start"));
+        }
+
+        /**
+         * Closes the current history transfer with the given state, handing out the count and the
+         * records received so far, and resets it for the next transfer.
+         */
+        private void endHistory(String state) {
+            Intent i = historyIntent(state);
+            i.putExtra("count", historyRecords.size() + "");
+            i.putParcelableArrayListExtra("records", new ArrayList<Bundle>(historyRecords));
+            sendBroadcast(i);
+            historyRecords.clear();
+            historyInProgress = false;
+        }
     // </editor-fold>
 }
